Sprite sheets can only be cut as they are drawn. An actor that faces both ways needs a second image file with every frame redrawn mirror-image, as with the separate right-facing sheets the actors load today. That doubles the art and the loading work for what is only a horizontal flip. Cropping and splitting sheets should optionally flip each frame horizontally, and it should be possible to get mirrored copies of frames already split. The existing calls must keep returning exactly what they return now, including the reversed slot order of a single row.

Every bitmap this class cuts from a sheet comes from crop, which wraps Bitmap.createBitmap(src, x, y, width, height). The two sheet splitters, splitRow and splitGrid, only add slot ordering on top of that crop. splitRow walks row 0 and writes into the frame array from the last slot down. splitGrid writes row-major from slot 0 up. Neither helper can transform a frame. Elsewhere in the program, actor sheets are loaded per direction, for example a right-facing sheet split with splitRow into five 24 by 24 frames. So every facing direction costs another asset.

The cheapest place to add mirroring is the crop step. Android's createBitmap has an overload that takes a Matrix and a filter flag. A matrix pre-scaled by -1 on x flips the selected region horizontally, and the platform moves the result back to the origin, so the bitmap comes out at the same width and height as the plain crop. That needs one new import, android.graphics.Matrix, next to the existing Bitmap and Canvas imports. I pass false for filtering because a pure flip maps pixels one to one, and smoothing would only blur pixel art.

I am adding overloads that take a trailing boolean. I am not changing the existing signatures, because crop, splitRow and splitGrid are called all over the program with their current argument lists. The old four- and five-argument forms of splitRow and splitGrid will delegate with false. The new crop overload returns the plain crop result directly when the flag is false. So an unmirrored call reaches exactly the same createBitmap(src, x, y, width, height) call as before, including its habit of possibly handing back the source itself when the region covers it entirely. The mirrored path is a separate branch.

Another option is to flip the whole sheet once and then split it. That changes where each frame sits. Frame 0 of a three-frame row would land at x 2*frameWidth in the flipped sheet, so the slot order would come out different from the unmirrored call and every caller would need to know. Flipping each cropped region in place keeps the frame layout identical. The mirrored animation then plays in the same sequence as the original, just facing the other way.

For splitRow I keep the reverse slot order and only flip each frame. Take three frames of width 16. Today, slot 2 holds the crop at x 0, slot 1 the crop at x 16, and slot 0 the crop at x 32, all at y 0. With the flag set, the slots hold the same three regions in the same slots, each flipped horizontally. The comment above splitRow says frames of a single row are stored in reverse order. I extend it to state that mirroring leaves that order alone, so nobody expects the flip to also reverse the sequence.

splitGrid works the same way. With 2 columns and 2 rows of 40 by 40, slot 2 is still the first frame of the second row, cropped at (0, 40), and with the flag set it is that region flipped. The row-major comment stays true as written. Only the crop call inside each loop changes, from crop with five arguments to crop with the extra mirrored argument. Both inner crop lines look alike, so I tell them apart by the k-- and k++ that follow them.

Some frames are already split by the time a caller wants the other direction. Sprite arrays get built once and stored in static fields, so the caller may not have the sheet any more. For that case I add a static helper that takes a Bitmap array and returns a new array of the same length, in the same order, with each frame flipped. It reuses the mirrored crop over the full bitmap: x 0, y 0, the frame's own width and height. The input array is not touched, so the original direction stays usable next to the mirrored one.

Null slots need a decision in that helper. drawFrame already skips a null frame rather than drawing it, so a frame array with gaps is a shape this class tolerates. The mirrored copy keeps null where the input has null instead of throwing on it. That way the copy behaves under drawFrame exactly like the original.

There is nothing to change in addFrames. It reads the width and height of frames[0], and a horizontal flip keeps both dimensions, so an animation registered from mirrored frames records the same widths and heights entry as its unmirrored twin. getFrameDuration divides the total by the array length, and the length is also unchanged. Under the same duration, the two animations therefore step at the same rate. For example, 1000 over three frames still gives 333 per frame for either.

The file header says the class offers helpers to load, crop and split sheets. That stays true, but it should now say that those helpers can also flip frames horizontally, so both facing directions can come from one sheet. I add that sentence there. No other comment becomes false. The splitGrid comment describes order and offsets, and neither changes. The splitRow comment gets its extension as described above.

The edge cases are mostly inherited. Out-of-range regions throw from createBitmap exactly as the plain crop does, because the matrix overload validates the same rectangle. A zero-frame call to the new splitRow overload returns an empty array, as the old one does. Passing an empty array to the copy helper returns an empty array. Mirroring a mirrored frame gives back the original pixels. The result is always a new bitmap, never the source, because the matrix is not the identity.

A test should check several things. The old splitRow and splitGrid signatures return frames in the same slots with the same pixels as before. With the flag set, each frame's pixel at (0, y) equals the unmirrored frame's pixel at (width-1, y), and its width and height are unchanged. For the three-frame row example, slot 0 of the mirrored split is the flipped region starting at x 2*frameWidth. The copy helper should preserve order and null slots and leave its input array untouched.

@@ -2,13 +2,15 @@
  * Keeps a growing list of animations, each a Bitmap array with a total duration and the size of
  * its first frame, plus static helpers to load, crop and split sprite sheets. Callers split a
  * sheet with splitRow or splitGrid, register the result with addFrames, then draw by animation and
- * frame index.
+ * frame index. The crop and split helpers can also flip every frame horizontally, so one sheet
+ * drawn facing one way can serve both facing directions.
  */
 package com.alsalio.aot2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 public final class FrameSet {
 	
@@ -36,6 +38,31 @@
         return Bitmap.createBitmap(src, x, y, width, height);
 	}
 	
+	/**
+	 * Crops like crop(src, x, y, width, height) and, when mirrored is true, flips the result
+	 * horizontally. The returned bitmap has the same width and height either way.
+	 */
+	public static final Bitmap crop(Bitmap src, int x, int y, int width, int height, boolean mirrored){
+		if (!mirrored)
+			return crop(src, x, y, width, height);
+		Matrix flip = new Matrix();
+		flip.preScale(-1, 1);
+		return Bitmap.createBitmap(src, x, y, width, height, flip, false);
+	}
+	
+	/**
+	 * Returns horizontally flipped copies of the given frames in a new array, in the same order.
+	 * Null slots stay null, matching drawFrame, which skips them.
+	 */
+	public static final Bitmap[] mirrorFrames(Bitmap[] src){
+		Bitmap[] mirrored = new Bitmap[src.length];
+		for (int i = 0; i < src.length; i++) {
+			if (src[i] != null)
+				mirrored[i] = crop(src[i], 0, 0, src[i].getWidth(), src[i].getHeight(), true);
+		}
+		return mirrored;
+	}
+	
 	public static final Bitmap loadImage(String file, Context context){
 		Bitmap source = null;
 		try {
@@ -50,8 +77,13 @@
 		g.drawBitmap(image, x, y, null);
 	}
 	
-	// frames of a single row are stored in reverse order
 	public static final Bitmap[] splitRow(Bitmap src, int numberOfFrames, int frameWidth, int frameHeight) {
+		return splitRow(src, numberOfFrames, frameWidth, frameHeight, false);
+	}
+	
+	// frames of a single row are stored in reverse order; mirrored flips each frame
+	// horizontally but keeps the same slot order
+	public static final Bitmap[] splitRow(Bitmap src, int numberOfFrames, int frameWidth, int frameHeight, boolean mirrored) {
     	
 		int rows = 1;
 		Bitmap[] frames = new Bitmap[numberOfFrames * rows];
@@ -60,7 +92,7 @@
         // slot 0 gets x 2*frameWidth.
         for (int j = 0; j <= 0; j++) {
             for(int i = 0 ; i < numberOfFrames; i++){
-        		frames[k] = crop(src, i * frameWidth, j * frameHeight, frameWidth, frameHeight);
+        		frames[k] = crop(src, i * frameWidth, j * frameHeight, frameWidth, frameHeight, mirrored);
         		k--;
         	}
         }
@@ -68,6 +100,11 @@
     }
 	
 	public static final Bitmap[] splitGrid(Bitmap src, int cols, int rows, int frameWidth, int frameHeight) {
+		return splitGrid(src, cols, rows, frameWidth, frameHeight, false);
+	}
+	
+	// mirrored flips each frame horizontally but keeps the row-major slot order
+	public static final Bitmap[] splitGrid(Bitmap src, int cols, int rows, int frameWidth, int frameHeight, boolean mirrored) {
 		
         // Row-major order: with 2 columns, slot 2 is the first frame of the second row, at (0,
         // frameHeight).
@@ -75,7 +112,7 @@
         int k = 0;
         for(int j = 0; j < rows; j++){
         	for(int i = 0; i < cols; i++){
-        		frames[k] = crop(src, i * frameWidth, j * frameHeight, frameWidth, frameHeight);
+        		frames[k] = crop(src, i * frameWidth, j * frameHeight, frameWidth, frameHeight, mirrored);
         		k++;
         	}
         }
